SalesTalkProductModel carries stock only as a nullable number, so each screen has to work out for itself what a missing value, a zero or a small number means. It is easy to treat a product with unreported stock as sold out.

Let the product itself say whether its stock is unknown, used up, running low or sufficient. Zero or less counts as used up. The caller chooses the inclusive limit for "running low", and without a limit nothing is reported as low. It should be convenient from both Kotlin and Java. The JSON and the parcel layout must not change.

The model declares stock as an Int? that defaults to null, so it has two different ways of having no positive number: the value is absent, or it is 0. writeToParcel takes care to preserve that difference, and its comment says that a stock of 0 is written as 1, 0 while null is a single 0. However, nothing in the class gives the difference a meaning, so whoever reads stock has to interpret it again.

That is awkward because the shortcuts are wrong in a quiet way. Kotlin code that writes stock ?: 0 turns a product with unreported stock into one that is sold out. Java code that compares the boxed value with a number throws when the value is null. Both languages matter here, since ChatActivity is Java and takes a SalesTalkProductModel in sendProductMessage, while ProductListActivity is Kotlin and keeps a map of selected products. I want a single interpretation that sits next to the field.

A Boolean such as "in stock" would not be enough, because it forces null onto one side and loses exactly what the parcel code protects. A nullable Boolean only moves the same question back to the caller. I therefore prefer a small nested enum, Availability, with the values UNKNOWN, OUT_OF_STOCK, LOW_STOCK and IN_STOCK. A when over these values in Kotlin, or a switch in Java, makes the unknown case visible instead of accidental.

The class has no basis for deciding what counts as low, because five units may be plenty for one seller and almost nothing for another. I make the limit a parameter, lowStockThreshold, instead of fixing a number in the model. Its default is 0, and since any stock of 0 or less is already OUT_OF_STOCK by the time the limit is compared, the default simply never yields LOW_STOCK. A negative limit behaves the same way, so it needs no separate check. Kotlin default arguments do not reach Java by themselves, so I add @JvmOverloads, which gives Java callers both availability() and availability(int).

The order of the conditions matters. Null comes first, then zero or less, then the comparison with the limit, and everything else is IN_STOCK. A negative stock makes little sense, but an Int? field can hold it, and reading it as used up is the only sensible answer. The limit is inclusive, so a stock equal to it still counts as low. Because stock is a var, Kotlin cannot smart cast it after a null check, so the function copies it into a local first and works on that one value throughout.

Some values make the effect concrete. With stock null, reading the field today gives null and stock ?: 0 gives 0, which looks the same as a sold-out product; availability(5) gives UNKNOWN for null and OUT_OF_STOCK for 0. With stock 3, today's caller only gets the number 3. The new function gives LOW_STOCK for a limit of 5 or of 3, and IN_STOCK for a limit of 2 or when no limit is passed.

I make this a function and not a property with a getter because of JSON. Jackson's default detection treats getX methods as properties, so a Kotlin property called availability would probably appear as an extra key whenever a product is serialized. A method named plainly availability does not match that pattern. The result is computed from stock on each call and nothing is stored, so writeToParcel keeps writing the same values in the same order. I note this in the header comment, and I extend the comment at the stock flag to say that the 0 and null distinction now has a reader that depends on it.

A test should pin down null, -1, 0, 1, a stock equal to the limit and a stock one above it, each with an explicit limit, and a positive stock with no limit. It should also send products with stock null and stock 0 through a parcel and check that they still give UNKNOWN and OUT_OF_STOCK afterwards. A last check that serialized JSON gains no new key would guard the choice of a function over a property.

@@ -4,6 +4,9 @@
  * get a presence flag int first so the creator knows whether to read more data. The nested
  * CategoryModel and PriceModel objects write and read their own fields inline in the same stream,
  * so their layouts must stay stable for this one to parse.
+ *
+ * availability() interprets the stock for callers. It is computed on each call and is part of
+ * neither the JSON nor the parcel.
  */
 package io.lorrevex.onetalk.model
 
@@ -22,6 +25,21 @@
         @field:JsonProperty("stock") var stock: Int? = null,
         @field:JsonProperty("productURL") var productURL: String? = null
 ): Parcelable {
+    /** What the stock of a product says about whether it can be sold. */
+    enum class Availability {
+        /** The stock is null, so it was never reported. This does not mean sold out. */
+        UNKNOWN,
+
+        /** The stock is 0 or less. */
+        OUT_OF_STOCK,
+
+        /** Units are left, but no more than the threshold the caller passed. */
+        LOW_STOCK,
+
+        /** Units are left, and more of them than the threshold the caller passed. */
+        IN_STOCK
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SalesTalkProductModel> = object : Parcelable.Creator<SalesTalkProductModel> {
@@ -42,6 +60,26 @@
                 )
             }
             override fun newArray(size: Int): Array<SalesTalkProductModel?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Interprets the current stock.
+     *
+     * A stock from 1 up to and including lowStockThreshold is reported as LOW_STOCK. With the
+     * default of 0 no stock is ever reported as low.
+     *
+     * This is deliberately not a property, so that Jackson does not take it for a JSON field.
+     */
+    @JvmOverloads
+    fun availability(lowStockThreshold: Int = 0): Availability {
+        // stock is a var, so it needs a local copy to be smart cast.
+        val units = stock
+        return when {
+            units == null -> Availability.UNKNOWN
+            units <= 0 -> Availability.OUT_OF_STOCK
+            units <= lowStockThreshold -> Availability.LOW_STOCK
+            else -> Availability.IN_STOCK
         }
     }
 
@@ -70,7 +108,7 @@
             }
         }
         // A stock of 0 is written as 1, 0, which keeps it distinct from null, written as a single
-        // 0.
+        // 0. availability() depends on the difference: 0 is OUT_OF_STOCK, while null is UNKNOWN.
         if(stock == null) {
             out.writeInt(0)
         } else {
